The server's running state is kept in two fields that are set and cleared at different moments and without coordination. After stop returns, the instance is not reliably ready to start again, because the state is reset later by a callback. If the server closes on its own, start is refused until someone calls stop. A stop that overlaps a start can miss the server entirely. Start and stop should see a consistent state. Start should be allowed as soon as the previous server is gone, and stop should leave the instance stopped when it returns.

Today start reads the volatile closeFuture and refuses to run if it is non-null. It then creates and binds a server and writes closeFuture first and server second. stop reads closeFuture and throws "out of lifecycle" if it is null. It registers an IServiceWireFutureListener that sets closeFuture to null on completion. If the future is still pending, it shuts down whatever is in server and clears that field. Finally it waits with awaitUninterruptibly. Nothing is synchronized. The only way back to the stopped state is that listener.

This causes several problems. The first is timing. stop returns as soon as awaitUninterruptibly returns, but the field is cleared by the listener. Whether the listener has run by then depends on how the future notifies waiters and listeners, probably on a different thread. A caller that does what the integration test does (stop, awaitShutdown, then start) can still find closeFuture non-null and get an IllegalStateException. awaitShutdown waits on the same future, so it does not guarantee that the listener has run either.

The second problem is a stale listener. Suppose the old listener runs only after a new start has already stored a fresh future. It then sets closeFuture to null for the new server. The instance would report itself stopped while a bound server is running, and a later stop would throw "out of lifecycle" with no way to shut the server down.

The third problem is the write order in start. For a short window closeFuture is set but server is not. A stop that lands in that window sees a pending future and a null server, so it shuts nothing down. It then waits on a future that only completes if something else closes the server.

The fourth problem is a server that closes by itself, for example after a transport failure. Its future completes, but nothing clears the field, because the listener exists only once stop has been called. Every later start throws IllegalStateException even though nothing is running.

I want the two fields to change together, and the instance to be restartable exactly when the previous close future has completed. I will add a private monitor object, lock, and make every write to server and closeFuture happen under it. closeFuture stays volatile so awaitShutdown can keep reading it without locking, as it does now. In start, the check, the create, the bind and both writes all happen in one synchronized block. The check now refuses only a pending future; a future that is already done belongs to a server that is gone. The bind-failure path stays as it is: the created server is shut down and the exception is wrapped in V8Exception. Its comment changes to say the fields are left untouched.

In stop, the read, the null check and the conditional shutdown happen under the lock. The wait happens outside it, so a second concurrent stop can reach the same future instead of blocking on the monitor for the whole shutdown. After the wait, a small private release method clears both fields, but only if closeFuture is still the same future this stop waited on. That identity check keeps a stop from wiping out a server started in the meantime. The listener disappears completely, and with it the IServiceWireFutureListener import. The header comment currently describes the listener-based reset, so I will rewrite it to match.

I considered keeping the listener and registering it in start, so that a spontaneous close clears the fields at once. But stop called after such a close would then throw "out of lifecycle" instead of returning quietly as it does today, which is a caller-visible change. Treating a completed future as stopped, and letting stop still accept it, avoids that. stop on an already-completed future still skips shutdown, waits on a done future (which returns at once) and then clears both fields. release also clears server, which the old code never did in that branch.

Two examples. Start, then stop, then start immediately. Today the second start succeeds or throws IllegalStateException depending on when the listener runs. With the new code, stop has cleared both fields under the lock before it returns, so the second start always binds. In the second example, start, the server closes on its own, then start again. Today that throws IllegalStateException. With the new code, closeFuture.isDone() is true, so start binds a new server and overwrites both fields. A start that follows a pending start is still refused, as the integration test expects.

Some edge cases remain. Holding the lock during bind means a concurrent stop waits for the bind to finish, which is what I want, since it then sees both fields. server.shutdown is called under the lock. This is safe because no callback in this class takes the lock anymore, so no reentrancy is involved. If start fails while a completed future is still stored, that future remains, and a later stop just waits on it and clears it, as before. A second stop after a completed stop now throws "out of lifecycle" every time, instead of depending on the listener.

A test should run start, stop and start back to back without awaitShutdown, and expect the second start to succeed. It should keep the existing check that starting over a pending future throws IllegalStateException. If the server factory can be faked, a test should complete the bind future from outside and check that start is accepted afterwards. It should also check that stop then returns normally, and that a following stop throws.

@@ -1,9 +1,12 @@
 /*
  * Runs a service-wire server on the context's port. start builds it from the context's executor,
  * timer, SASL, SSL and extra properties, then binds it. The future returned by bind is kept in the
- * volatile closeFuture, which is non-null while the server runs. stop shuts the server down if
- * that future is still pending and waits for it to complete, while a listener clears the field so
- * start is allowed again. awaitShutdown simply waits on the same future.
+ * volatile closeFuture together with the server; both are changed only while holding lock, so start
+ * and stop never see one without the other. start is refused while that future is pending and is
+ * allowed again once it has completed, whether through stop or because the server closed on its
+ * own. stop shuts the server down if the future is still pending, waits for it to complete and then
+ * clears both fields, unless a later start has already replaced them. awaitShutdown simply waits on
+ * the same future.
  */
 package com._1c.v8.ibis.swp;
 
@@ -12,7 +15,6 @@
 import com._1c.v8.ibis.server.IV8Server;
 import com._1c.v8.ibis.server.IV8ServerContext;
 import com._1c.v8.swp.IServiceWireFuture;
-import com._1c.v8.swp.IServiceWireFutureListener;
 import com._1c.v8.swp.IServiceWireServer;
 import com._1c.v8.swp.IServiceWireServerFactory;
 import com._1c.v8.swp.ServiceWireException;
@@ -29,6 +31,11 @@
 	 * Фабрика серверов.
 	 */
 	private final IServiceWireServerFactory factory;
+	
+	/**
+	 * Монитор, под которым меняются поля server и closeFuture.
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * Серверный объект.
@@ -48,54 +55,70 @@
 	}
 		
 	public void start(IV8ServerContext context) throws V8Exception {
-		// Read once into a local so the check and later use see the same value of the volatile
-		// field.
-		IServiceWireFuture closeFuture = this.closeFuture;
-		if (closeFuture != null) {
-			throw new IllegalStateException();
+		synchronized (lock) {
+			// A future that has already completed belongs to a server that is gone, whether it
+			// was stopped or closed on its own, so only a pending one blocks a new start.
+			IServiceWireFuture closeFuture = this.closeFuture;
+			if (closeFuture != null && !closeFuture.isDone()) {
+				throw new IllegalStateException();
+			}
+			IServiceWireServer server = null;
+			try {
+				server = factory.createServer(
+					context.getExecutor(), 
+					context.getTimer(), 
+					context.getSaslProperties(), 
+					context.getSslContextFactory(), 
+					context.getProperties());
+				closeFuture = server.bind(new InetSocketAddress(context.getPort()));
+			} catch (ServiceWireException e) {
+				// A server created but not bound is shut down, and neither field is touched, so
+				// the instance stays stopped.
+				if (server != null) {
+					server.shutdown();
+				}
+				throw new V8Exception(e);
+			}
+			this.server = server;
+			this.closeFuture = closeFuture;
 		}
-		IServiceWireServer server = null;
-		try {
-			server = factory.createServer(
-				context.getExecutor(), 
-				context.getTimer(), 
-				context.getSaslProperties(), 
-				context.getSslContextFactory(), 
-				context.getProperties());
-			closeFuture = server.bind(new InetSocketAddress(context.getPort()));
-		} catch (ServiceWireException e) {
-			// A server created but not bound is shut down, and neither field is set, so the
-			// instance stays stopped.
-			if (server != null) {
-				server.shutdown();
-			}
-			throw new V8Exception(e);
-		}
-		this.closeFuture = closeFuture;
-		this.server = server;
 	}
 
 	@Override
 	public void stop() throws V8Exception {
-		IServiceWireFuture closeFuture = this.closeFuture;
-		if (closeFuture == null) {
-			throw new IllegalStateException("out of lifecycle");
+		IServiceWireFuture closeFuture;
+		synchronized (lock) {
+			closeFuture = this.closeFuture;
+			if (closeFuture == null) {
+				throw new IllegalStateException("out of lifecycle");
+			}
+			// Shutdown is only requested while the future is pending; the server field is
+			// cleared along with it.
+			if (!closeFuture.isDone()) {
+				IServiceWireServer server = this.server;
+				if (server != null) {
+					server.shutdown();
+				}
+				this.server = null;
+			}
 		}
-		closeFuture.addListener(new IServiceWireFutureListener() {
-			public void operationComplete(IServiceWireFuture future) throws Exception {
-				V8Server.this.closeFuture = null;
+		// Waiting happens outside the lock so that a second stop can reach the same future
+		// instead of blocking on the monitor.
+		closeFuture.awaitUninterruptibly();
+		release(closeFuture);
+	}
+	
+	/**
+	 * Возвращает экземпляр в остановленное состояние после завершения указанного будущего,
+	 * если с тех пор сервер не был запущен заново.
+	 */
+	private void release(IServiceWireFuture closeFuture) {
+		synchronized (lock) {
+			if (this.closeFuture == closeFuture) {
+				this.closeFuture = null;
+				this.server = null;
 			}
-		});
-		// Shutdown is only requested while the future is pending; the server field is cleared
-		// along with it.
-		if (!closeFuture.isDone()) {
-			IServiceWireServer server = this.server;
-			if (server != null) {
-				server.shutdown();
-			}
-			this.server = null;
 		}
-		closeFuture.awaitUninterruptibly();
 	}
 	
 	@Override
